The bottom dialog can only show tappable rows and a cancel button. There is no way to say what the choice is about. A caller who wants a heading today has to pass it as the first item. That row can then be tapped, it reports position 0, and every real option moves up by one.

The dialog should accept an optional heading shown above the options. The heading should look distinct, do nothing when tapped, and leave option positions unchanged. Existing calls without a heading must behave exactly as they do now.

The dialog builder has two entry points today. One takes a String array and wraps it with Arrays.asList. The other takes a List and does the work. That work is: inflate the photo_choose_dialog view, create the dialog through getFootDialog, set the cancel text to "取消", and inflate one dialog_foot_show_item row per item into ll_content. Each row gets a listener that reports its captured index and then cancels the dialog. Every row it adds is a choice, and nothing it adds is a label.

That is the gap. An action sheet that only lists options often leaves the user guessing what the options apply to. The only workaround a caller has is to put a heading at item 0. That row then gets the same click listener as the others. It reports 0 and closes the dialog, and the caller's own option indices all shift by one. That is fragile in exactly the spot the callback contract cares about.

Take a caller that wants the heading "Sort by" over the options "Name" and "Date". With the current lines, the workaround is to pass three items. That gives three identical-looking rows, and all three are tappable. Tapping "Date" calls dialogCallback(2), and tapping the heading calls dialogCallback(0) and closes the dialog. With the new lines, the caller passes "Sort by" as the title and two items. The dialog shows a grey heading row, then "Name" and "Date". Tapping "Date" calls dialogCallback(1), and tapping the heading does nothing.

I am adding the heading as a separate, optional argument. Encoding it in the item list is the wrong fit: the list's meaning, one entry per selectable position, is what callers index against. The existing three-argument overloads stay. The array one and the List one both now forward with a null title into the new four-argument List version that carries the title. The two current call sites pass three arguments, one with an anonymous IFootDialogCallBack and one with a lambda, so they keep resolving to the same overloads and get the same dialog as before.

The four-argument array overload takes the same shape as the existing one and forwards through Arrays.asList. The conversion stays in one place.

For the heading row, one option is to build a TextView in code with its own gravity, size and padding. I would rather inflate dialog_foot_show_item again, set the text on its btn_item, and keep its line view. That way the heading gets whatever spacing, font and divider the option rows have, and only its state differs. I set its text colour to Color.GRAY so it reads as a label rather than an action, and mark it not clickable. The item layout probably gives btn_item a pressed-state background, and a non-clickable view should not show that feedback. No listener is attached, so a tap never reaches mClickListener and never cancels the dialog.

The heading's divider is what separates it from the first option, so it stays visible in the normal case. The edge case is an empty item list with a title. Then the heading sits directly above the cancel button, and a trailing divider there would be the same problem the loop already avoids for its last row. So the heading line is hidden when mItems is empty. The loop's own divider rule does not change: only the last option row loses its line, including when there is just one option.

An empty or null title is treated as no title, checked with TextUtils.isEmpty. Passing null is exactly what the three-argument overloads do, so it has to yield the current layout. An empty string producing a blank row would only be surprising. With no title, nothing is inserted before the loop, and ll_content receives the same rows in the same order as today.

The heading is added to ll_content before the loop runs, so it lands above the options in the container. The positions reported to the callback come from the loop counter i, copied into index. The heading never touches that counter, so the first option still reports 0 whether or not a title is shown. That is the main property to preserve, and the interface Javadoc should say it outright: the title row is not counted.

Some comments have to follow. The class header describes the array overload and the List version. It needs to mention the optional title row, the forwarding with null, and that the List version adds the title when given. The comment saying an empty list leaves only the cancel button is no longer true when a title is present. The new four-argument overload gets a short doc in the file's style, explaining that the title is shown only when not empty and has no position. The imports grow by Color and TextUtils, both from the Android framework the file already uses.

The cancel button, getFootDialog's window setup and the order of show after wiring are all left alone. The title is the only new input, and it is the only thing whose absence or presence changes the content.

A test should check three things. First, with a null title, ll_content's child count equals the item count and tapping child k reports k. Second, with a title and two items there are three children: child 0 is the heading and is not clickable, its line is visible, and tapping child 2 reports 1. Third, with a title and no items there is one child whose line is gone, and tapping the heading does not close the dialog.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a bottom-anchored dialog that lists caller-supplied text rows above a cancel
- * button, and reports the tapped row's zero-based position through IFootDialogCallBack. The array
- * overload wraps its input with Arrays.asList and passes it to the List version. That version
- * inflates one row per item into the ll_content container and wires each row and the cancel button
- * to close the dialog. getFootDialog sets up the window: full width, wrapped height, a show
- * animation, y set to the display height, and cancel on outside touch.
+ * button, optionally headed by a non-clickable title row, and reports the tapped row's zero-based
+ * position through IFootDialogCallBack. The array overloads wrap their input with Arrays.asList and
+ * pass it to the List version, and the overloads without a title pass null for it. That version
+ * adds the title row when one is given, inflates one row per item into the ll_content container
+ * and wires each row and the cancel button to close the dialog. getFootDialog sets up the window:
+ * full width, wrapped height, a show animation, y set to the display height, and cancel on
+ * outside touch.
  */
 package com.melriza.hdgjj.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,10 +36,26 @@
      * @param mClickListener
      */
     public static void showFootDialog(Activity mContext, String[] mItems, IFootDialogCallBack mClickListener) {
-        showFootDialog(mContext, Arrays.asList(mItems), mClickListener);
+        showFootDialog(mContext, null, Arrays.asList(mItems), mClickListener);
+    }
+
+    /**
+     * 带标题的底部弹出dialog
+     *
+     * @param mContext
+     * @param mTitle   shown above the rows when not empty; it cannot be tapped and has no position
+     * @param mItems
+     * @param mClickListener
+     */
+    public static void showFootDialog(Activity mContext, String mTitle, String[] mItems, IFootDialogCallBack mClickListener) {
+        showFootDialog(mContext, mTitle, Arrays.asList(mItems), mClickListener);
     }
 
     public static void showFootDialog(final Activity mContext, List<String> mItems, final IFootDialogCallBack mClickListener) {
+        showFootDialog(mContext, null, mItems, mClickListener);
+    }
+
+    public static void showFootDialog(final Activity mContext, String mTitle, List<String> mItems, final IFootDialogCallBack mClickListener) {
         final View mView = View.inflate(mContext, R.layout.photo_choose_dialog, null);
         // The dialog is created before the rows so that each row's click listener can capture it
         // and cancel it.
@@ -43,7 +63,22 @@
         LinearLayout item_weixin = (LinearLayout) mView.findViewById(R.id.ll_content);
         TextView btn_cancel = (TextView) mView.findViewById(R.id.btn_cancel);
         btn_cancel.setText("取消");
-        // An empty list adds no rows, which leaves only the cancel button.
+        // The title row goes first so the item rows follow it. It reuses the item layout for a
+        // matching look, but it is greyed out and not clickable, and it never reaches the callback.
+        // Its divider separates it from the first item, so it is hidden when there are no items.
+        if (!TextUtils.isEmpty(mTitle)) {
+            View titleView = View.inflate(mContext, R.layout.dialog_foot_show_item, null);
+            TextView tvTitle = (TextView) titleView.findViewById(R.id.btn_item);
+            View titleLine = titleView.findViewById(R.id.line);
+            tvTitle.setText(mTitle);
+            tvTitle.setTextColor(Color.GRAY);
+            tvTitle.setClickable(false);
+            if (mItems.isEmpty()) {
+                titleLine.setVisibility(View.GONE);
+            }
+            item_weixin.addView(titleView);
+        }
+        // An empty list adds no rows, which leaves only the title, if any, and the cancel button.
         for (int i = 0; i < mItems.size(); i++) {
             View itemView = View.inflate(mContext, R.layout.dialog_foot_show_item, null);
             final TextView tvItem = (TextView) itemView.findViewById(R.id.btn_item);
@@ -104,6 +139,7 @@
 
     /**
      * Receives the zero-based index of the tapped row within the list given to showFootDialog.
+     * The title row, when present, is not counted, so the first item is always position 0.
      */
     public interface IFootDialogCallBack {
         void dialogCallback(int position);
